While a firmware upgrade is running, the upgrading screen refuses both the back key and its close control until the reported status allows an exit. If the device hangs and keeps reporting the same status and progress, or word of it stops coming, the user is stuck on that screen with nothing but a toast. Let the user leave once neither status nor progress has changed for five minutes. Until then both ways out stay refused as they are today, and if the upgrade starts moving again the refusal should return. The screen must not close by itself or declare the upgrade failed.

Both ways out of this screen hang on the same condition, written out twice: `bean!=null&&!bean.isEixtStatus()`. While it holds, `onBackPressed` shows a toast and returns true, and the close control shows the same toast instead of calling `mActivity.onBackPressed()`. Nothing in that condition knows about time. `init` puts a bean with status 3 in place, and from then on the user is held until a bean with an exit status arrives or `bean` becomes null.

The existing safety net is the limit on failed polls in a row, and it only helps when polls fail. A device that answers properly but always with the same status and progress is not failing. Each such answer goes through `setFirmwareUpgradeProgressBean`, which replaces `bean` with an equivalent one, and the condition stays true for as long as that goes on. The same holds if replies simply cease: `bean` keeps its last value and the guard never lifts.

What I need is the moment at which something last changed. I keep the last status and progress as plain ints along with a timestamp, and move the timestamp only when one of the two differs from the previous reply. Comparing against the old bean would avoid two fields, but it would go wrong if the same bean object were ever filled again and handed over a second time. Both ints start at -1, so a first reply with an ordinary value counts as a change.

Counting unchanged replies, in the way failures are counted, is the other approach the file suggests. I don't take it, because a count only grows when replies come in, and the silent case would stay locked. Time covers both. For the clock I use `SystemClock.uptimeMillis()`, the one a `Handler` schedules its delayed messages on. It stands still in deep sleep, so a phone that slept for ten minutes does not wake up to an upgrade wrongly taken for stuck, and changing the wall clock has no effect on it either.

I only lift the refusal; I don't close the screen or show a failure message. A long flash step may well sit on one progress value while the device is fine, and calling that a failure would be a guess. Five minutes is a judgement on my part, and whether real devices stay quiet longer in some step still has to be checked. Being wrong is cheap, since the user merely gains the choice to go.

Take status 4 with progress 60, first received at 1,000,000 ms of uptime and repeated from then on. At 1,299,999 ms the difference is 299,999, below 300,000, so back still gives the toast, exactly as under the present lines. At 1,300,000 ms the comparison fails, the toast branch is skipped and back gets through, where today it would be refused for good. If progress 61 arrives at 1,310,000 ms and the user is still there, the timestamp moves to that moment and back is refused again. A null `bean` or an exit status lets the user out at once, before the clock is looked at.

The two copies of the condition have to agree, because the close control goes on to call `mActivity.onBackPressed()`, which probably ends up in this fragment's own check. I therefore put the rule in one private method that both use. `init` also has to set the timestamp; otherwise it would be 0, and on any phone awake for over five minutes the guard would be off from the start. The comment on `bean` ties closing to null alone, so it needs mending. The settings screen that creates this fragment and calls `setDeviceInfoBean` needs no change.

A test should pin the boundary at 299,999 and 300,000 ms, that a changed status with equal progress restarts the wait, that a repeated identical reply does not, and that a null bean changes nothing. It should also check that the close control and the back key give the same answer at each of these points.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Progress shown in the layout; it is null whenever the screen may close, and is set again
-     * only by init and by progress replies.
+     * Progress shown in the layout; the exit paths set it to null so the screen may close, and it
+     * is set again only by init and by progress replies. A stalled upgrade may be left while it is
+     * still set, see STALL_TIME.
      */
     public FirmwareUpgradeProgressBean bean = null;
+    /**
+     * Milliseconds without a change of status or progress after which the user may leave the
+     * screen although the upgrade has not ended.
+     */
+    public final int STALL_TIME = 5 * 60 * 1000;
+    /**
+     * Status and progress of the latest reply that differed from the one before it, and the
+     * uptime at which it came. init restarts the time.
+     */
+    private int lastStatus = -1;
+    private int lastProgress = -1;
+    private long lastChangeTime = 0;
     /**
      * Limit on failed polls in a row, counted in the request's failCount entry: a request at 4 is
      * retried once more with 5, and the next failure exits.
@@ -87,9 +101,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed with a toast while the current bean does not report isEixtStatus. The
-        // exit paths null bean first so their own back press gets through.
-        if(bean!=null&&!bean.isEixtStatus()){
+        // Back is consumed with a toast while the upgrade is running and not stalled. The exit
+        // paths null bean first so their own back press gets through.
+        if(isUpgradeLocked()){
             ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755160));
             return true;
         }
@@ -113,9 +127,9 @@
     public void onSingleClick(View v) {
         switch (v.getId()){
             case R.id.all_path:
-                // Same guard as onBackPressed: the close control only leaves once bean is null or
-                // reports an exit status.
-                if(bean!=null&&!bean.isEixtStatus()){
+                // Same guard as onBackPressed: the close control only leaves once bean is null,
+                // reports an exit status or has stalled.
+                if(isUpgradeLocked()){
                     ToastManager.getInstance().showToast(mActivity.getResources().getString(2131755160));
                 }else{
                     mActivity.onBackPressed();
@@ -142,6 +156,8 @@
     public void init() {
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
 
+        // The stall time runs from here until the first reply.
+        lastChangeTime = SystemClock.uptimeMillis();
         bean = new FirmwareUpgradeProgressBean();
         // Seeds the bound bean with status 3, which handleMessage treats as in progress, before
         // any reply exists.
@@ -253,10 +269,27 @@
         return false;
     }
 
+    /**
+     * True while the user has to stay on the screen: the upgrade has not ended and its status or
+     * progress changed less than STALL_TIME ago.
+     */
+    private boolean isUpgradeLocked(){
+        if(bean == null || bean.isEixtStatus()) return false;
+        return SystemClock.uptimeMillis() - lastChangeTime < STALL_TIME;
+    }
+
     public void setFirmwareUpgradeProgressBean(FirmwareUpgradeProgressBean progressBean){
         // A null bean is ignored; otherwise it replaces bean, so onBackPressed now checks the
         // latest status's exit flag.
         if(progressBean!=null){
+            int status = progressBean.getStatus();
+            int progress = progressBean.getProgress();
+            // Only a real change restarts the stall time; a repeated reply leaves it running.
+            if(status != lastStatus || progress != lastProgress){
+                lastStatus = status;
+                lastProgress = progress;
+                lastChangeTime = SystemClock.uptimeMillis();
+            }
             this.bean = progressBean;
             getViewDataBinding().setProgress(this.bean);
             if(getViewDataBinding() != null)
